The current speed, speed limit and unit label reach the map surface state through two setters, setBadge and setSurfaceInfo. Each spells out the same three assignments, and setBadge calls its arguments value, extra and text, so it is hard to see that both handle the same data. State this mapping once and use the same wording in both setters, with no change for callers or the overlay.

setBadge and setSurfaceInfo both take an int, an Integer and a String, and both write them to the mode, bearing and speedUnit fields of the surface state. The field names mislead: mode holds a speed and bearing holds a speed limit. In setSurfaceInfo the parameter names at least give that away, but setBadge assigns value to mode and extra to bearing, and the meaning only appears further down, where the same arguments go to the overlay's speed and speedLimit. Anyone who changes how these values are kept has to find both copies and work out that they match.

I want one private method, storeSpeedInfo, that owns the three assignments and carries a comment about the two odd field names. Renaming the fields themselves would be the more direct cure, but they belong to CarMapSurfaceOwner2 and other code probably reads them, so that goes beyond this clean-up. I also rename setBadge's parameters to speed, speedLimit and speedUnit. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so a parameter name is not something a caller can depend on.

The tempting shortcut is to let setBadge simply call setSurfaceInfo. I decide against it because the two differ after the store. setBadge fetches overlayHolder, sets three fields on it and calls updateSpeedView, while setSurfaceInfo hands over to syncOverlayState. That method may well push more than the speed values, and whether the two are equivalent still has to be checked. They also treat a null unit differently: setBadge fails on text.getClass() before it stores anything, whereas setSurfaceInfo stores the null and carries on. Both differences stay, so the null check remains the first statement of setBadge and does not move into the shared method. The bare state.getClass() call in setBadge can go, since surfaceState is dereferenced straight afterwards anyway.

Take setBadge(52, 50, "km/h"). Today the state ends up with mode 52, bearing 50 and speedUnit "km/h", and an existing overlay gets speed 52, speedLimit 50 and the same unit before updateSpeedView runs. With the shared method the same values land in the same fields, in the same order, and the overlay is still updated after the state. For setSurfaceInfo(52, null, "km/h"), bearing becomes null, meaning no limit, and syncOverlayState runs once the three values are stored, both before and after.

The free drive and navigation screens call setSurfaceInfo, and its signature does not move, so nothing else has to change. A test should pin down that both setters leave identical values in mode, bearing and speedUnit for the same input, including a null limit. It should also check that setBadge with a null unit throws and leaves the earlier values alone, and that setBadge without an overlay still stores the values.

@@ -131,18 +131,14 @@
     * The badge is always stored on the state, so it remains after the controls are recreated, and
     * it is also pushed to any current controls.
     */
-   public final void setBadge(int value, Integer extra, String text) {
-      text.getClass();
-      CarMapSurfaceOwner2 state = this.surfaceState;
-      state.getClass();
-      state.mode = value;
-      state.bearing = extra;
-      state.speedUnit = text;
-      SpeedLimitOverlay controls = state.overlayHolder;
+   public final void setBadge(int speed, Integer speedLimit, String speedUnit) {
+      speedUnit.getClass();
+      this.storeSpeedInfo(speed, speedLimit, speedUnit);
+      SpeedLimitOverlay controls = this.surfaceState.overlayHolder;
       if(controls != null) {
-         controls.speed = value;
-         controls.speedLimit = extra;
-         controls.speedUnit = text;
+         controls.speed = speed;
+         controls.speedLimit = speedLimit;
+         controls.speedUnit = speedUnit;
          controls.updateSpeedView();
       }
    }
@@ -162,10 +158,19 @@
     * and pushed to the speed overlay.
     */
    public final void setSurfaceInfo(int speed, Integer speedLimit, String speedUnit) {
+      this.storeSpeedInfo(speed, speedLimit, speedUnit);
+      this.surfaceState.syncOverlayState();
+   }
+
+   /**
+    * Keeps the speed values on the state without touching the overlay. The state's field names
+    * differ from what they hold here: mode is the speed and bearing is the speed limit (null when
+    * there is none).
+    */
+   private void storeSpeedInfo(int speed, Integer speedLimit, String speedUnit) {
       CarMapSurfaceOwner2 state = this.surfaceState;
       state.mode = speed;
       state.bearing = speedLimit;
       state.speedUnit = speedUnit;
-      state.syncOverlayState();
    }
 }
